The commands in the menu's header can only be added. A screen whose actions change while the menu exists cannot take one away, swap it for another or start over, and the layout that moves every command into the sub menu cannot be switched on. Callers need all of this, with labels, sub menu and soft keys always agreeing. An open sub menu may close when its commands change. The soft keys should also do one thing per press: today, with a single command, the right key runs that command and then also activates the list, whatever its label says.

The header commands live in the `items` vector, and their position carries the meaning: entry 0 is the left command, entry 1 is the right one, and once there are too many the later ones become rows of `subMenu`. The only operation on that vector in this part of the class is `addEntry`. It appends, and when the count passes the limit it creates the sub menu, seeds it with an earlier entry and adds the new one. Nothing there can shrink the vector or exchange an element.

That matters because the sub menu is a copy. Its rows take the label, and for an `IconEntry` the icon, at the moment they are added. If I simply exposed a removal on `items`, the row would stay in the sub menu, and the row numbers would no longer line up with the entries. `handleEvent` turns a row into an entry by index arithmetic alone, so a stale row would run the wrong command.

The `reversed` flag has a similar problem. `addEntry`, the label code in `paint` and `handleEvent` all read it, so the layout where every entry goes into the sub menu is worked out in detail, but these lines only ever read the private flag. A setter that merely assigned it would be wrong once a sub menu exists, because the first row would have to change from entry 1 to entry 0.

So I treat `items` as the truth and derive the sub menu from it. `rebuildSubMenu` closes and drops the current one, then builds a fresh list if the entries do not fit the header. Removing, replacing, clearing and switching the layout all end there. The alternative is to patch the matching row in place, but crossing the limit in either direction would still need creation and disposal, and the offset would have to be right in every branch. These menus hold a handful of commands, so rebuilding costs little and leaves one path to reason about.

The limit and the offset are the same fact seen twice. The first sub-menu entry is 1 normally and 0 when reversed, and a sub menu is needed when the count exceeds that number plus one. That gives more than two entries normally and more than one when reversed, exactly the condition `addEntry` tests now. I put the offset in `firstSubMenuEntry` and let `handleEvent` add it to the selected row, so construction and lookup cannot drift apart.

`addEntry` has to keep its present results, since callers already depend on it; the track statistic panel, for one, adds a close and a save command. With two entries in the normal layout there is still no sub menu. The third entry still produces rows for entries 1 and 2, now through the rebuild, and a later one is still appended to the existing list and laid out. Appending does not close an open sub menu, because no existing row moves.

Take three commands, Back, Save and Share. Both the present lines and the new ones show Back on the left and the more label on the right, with rows Save and Share. If Save is then removed, `items` holds Back and Share, the count of two is not above two, and `subMenu` becomes null. The right label is Share and the right key selects entry 1. In the present lines there is no call that gets to this state at all.

Removing entry 0 needs a clear statement rather than special treatment. With Back and Save, taking out Back makes Save entry 0, and it moves to the left key. That follows from the positional rule, and inventing an empty slot would complicate every reader of the vector. A caller that wants a different command in the same place should replace the entry, which keeps its index. Replacing an entry with itself is also useful: it copies a changed label into the sub-menu row again.

The second problem is in `onKeyPressed`. Suppose there is one entry, Back, and a default item, Open. `paint` shows Back on the left and Open on the right. Pressing -7 satisfies the first condition because the count is 1, so `selectItem(0)` runs Back. The next `if` also matches, there is no sub menu, `selectItem(1)` fails, and 8 goes to the main list. That is probably the fire action, and a list selection makes `handleEvent` report the default item. One press would then deliver Back followed by Open.

Under the new lines the same press goes to `pressRightSoftKey`. The sub menu is null, the default item is set, `selectItem(1)` fails for lack of a second entry, and only the list receives 8. I keep going through the list instead of reporting the default item directly, because the list may do work of its own when a row is confirmed. With one entry and no default item, the right key selects that entry and stops there. With no entries it still sends 8 to the list, as now.

The double action becomes worse once commands can change. A listener called by `selectItem(0)` may add a command, and the present code would then find an entry 1 in the same press and run it too. Making the branches exclusive removes that. The left key follows the same rule: when it has a command it runs it and no longer forwards the key to the list as well. Without a command, the key reaches the list as a game action, as before.

In the reversed layout with several entries, the header shows only the more label, yet the present left key would still run entry 0. Since that layout becomes reachable, the label and the key now both ask `leftHeaderEntry`, which returns null in that case. The right label comes from `rightHeaderLabel`, which tests `subMenu` just as the key handler does, and otherwise keeps the order `paint` has now: entry 1 with two entries, the default item with one.

Closing on a rebuild is deliberate. Rows may have shifted under the user's finger or selection, and a closed sub menu cannot yield a wrong row. A selection made from the sub menu is safe too, because `handleEvent` closes it and computes the index before the listener runs, so a listener may remove the very command it was called for. I fill the new list completely before assigning it to the field. The changing operations repaint only when the layer is shown; `addEntry` still leaves repainting to its caller.

A test should use a recording listener. It should cover the count going from three to two and back, the row-to-entry mapping in both layouts, replacing a middle entry, clearing everything while the sub menu is open, and removing an unknown item, which must return false and change nothing. For the keys it should pin exactly one notification for the right key with a single entry, with and without a default item, and no entry 0 from the left key in the reversed layout. How the main list reacts to 8 still has to be checked against `WheelList`.

@@ -2,7 +2,8 @@
  * A pop-up menu layer that shows a WheelList of rows above a rounded header banner at the bottom
  * of the screen. addItem fills the main list; addEntry collects MenuItem2 commands, which the
  * header shows as soft-key labels. Once there are more entries than the header can hold, a sub
- * menu is built lazily, and the right soft key opens it. subMenuOpen decides which list receives
+ * menu is built lazily, and the right soft key opens it. Entries can be replaced and removed
+ * later; the sub menu is then rebuilt from them. subMenuOpen decides which list receives
  * painting, touches and keys, and chosen commands reach the listener through notifySelected. On
  * first appearance update starts a ScrollAnimator, which drives scrollY from below the screen up
  * to 0.
@@ -19,8 +20,8 @@
     private WheelList mainMenu;
 
     /**
-     * Null until addEntry first overflows the header; onKeyPressed checks for null before opening
-     * it.
+     * Null as long as the header can hold all entries. It is derived from items: rebuildSubMenu
+     * creates it, and drops it again when the entries fit the header.
      */
     private WheelList subMenu;
 
@@ -45,8 +46,9 @@
     private boolean autoLayout = true;
 
     /**
-     * MenuItem2 entries in the order added: entry 0 is the back (left) command, and entry 1 and
-     * later are the right command or sub-menu rows.
+     * MenuItem2 entries in header order: entry 0 is the back (left) command, and entry 1 and
+     * later are the right command or sub-menu rows. Whoever changes this has to bring the sub menu
+     * up to date, see entriesChanged.
      */
     private Vector items = new Vector();
 
@@ -54,7 +56,7 @@
 
     /**
      * When true, every entry from index 0 goes into the sub menu, and the header shows the more
-     * label once there are two or more entries.
+     * label once there are two or more entries. Set by setReversed.
      */
     private boolean reversed;
 
@@ -206,45 +208,140 @@
     }
 
     /**
-     * Without reversed, the third entry builds the sub menu and seeds it with entry 1, so its rows
-     * are entries 1 to n. With reversed, the second entry builds it and seeds it with entry 0.
-     * Seeding is skipped when the seed is the entry being added, so that entry appears once.
-     * handleEvent's index offset depends on this mapping.
+     * Adds a command behind the existing ones. A sub menu that is already there gets one more row;
+     * otherwise it is built as soon as the entries no longer fit the header.
      */
     public void addEntry(MenuItem2 item) {
         this.items.addElement(item);
+        if (this.subMenu != null) {
+            this.addSubMenuRow(this.subMenu, item);
+            this.subMenu.relayout();
+        } else {
+            this.rebuildSubMenu();
+        }
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, so it keeps the same soft key or sub-menu row. Passing
+     * the same item twice makes the sub menu read its label again. Returns false when oldItem is
+     * not an entry.
+     */
+    public boolean replaceEntry(MenuItem2 oldItem, MenuItem2 newItem) {
+        int index = this.items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        this.items.setElementAt(newItem, index);
+        this.entriesChanged();
+        return true;
+    }
+
+    /**
+     * Later entries move up by one: without entry 0, the former entry 1 becomes the back (left)
+     * command. Returns false when the item is not an entry.
+     */
+    public boolean removeEntry(MenuItem2 item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        this.items.removeElementAt(index);
+        this.entriesChanged();
+        return true;
+    }
+
+    /**
+     * Removes every command; the default item and the rows of the main list stay.
+     */
+    public void removeAllEntries() {
+        this.items.removeAllElements();
+        this.entriesChanged();
+    }
+
+    /**
+     * Chooses whether entry 0 moves into the sub menu too, instead of staying on the left soft key.
+     * Can be called before or after the entries are added.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            this.entriesChanged();
+        }
+    }
+
+    /**
+     * Brings the sub menu in line with the entries, and repaints if the menu is on screen.
+     */
+    private void entriesChanged() {
+        this.rebuildSubMenu();
+        if (this.isShown()) {
+            this.refreshView();
+        }
+    }
+
+    /**
+     * Index of the entry shown in sub-menu row 0. handleEvent uses it to map a row to its entry.
+     */
+    private int firstSubMenuEntry() {
+        return this.reversed ? 0 : 1;
+    }
+
+    /**
+     * Closes and drops the sub menu, then builds a new one if it would have at least two rows.
+     * Closing it keeps a row that has moved from being selected by mistake.
+     */
+    private void rebuildSubMenu() {
+        this.subMenuOpen = false;
+        this.subMenu = null;
+        int first = this.firstSubMenuEntry();
         int itemCount = this.items.size();
-        // more than one extra entry: offer them in a sub menu
-        if ((itemCount > 2) || (itemCount > 1 && reversed)) {
-            if (subMenu == null) {
-                subMenu = new WheelList();
-                subMenu.setParent(this);
-                subMenu.setItemSize(getHeight() > getWidth() ? getHeight() / 50 : getWidth() / 50);
-                subMenu.setSelectionListener(this);
-                MenuItem2 item2 = null;
-                if (reversed) {
-                    item2 = (MenuItem2) this.items.elementAt(0);
-                } else {
-                    item2 = (MenuItem2) this.items.elementAt(1);
-                }
-                if (item2 != item) {
-                    if (item2 instanceof IconEntry) {
-                        IconEntry entry = (IconEntry) item2;
-                        subMenu.addEntry(entry.icon, item2.getLabel(), (Object) null);
-                    } else {
-                        subMenu.addEntry(null, item2.getLabel(), (Object) null);
-                    }
-                }
-            }
-            MenuItem2 item2 = item;
-            if (item2 instanceof IconEntry) {
-                IconEntry entry = (IconEntry) item2;
-                subMenu.addEntry(entry.icon, item2.getLabel(), (Object) null);
-            } else {
-                subMenu.addEntry(null, item2.getLabel(), (Object) null);
-            }
-            subMenu.relayout();
-        }
+        if (itemCount > first + 1) {
+            WheelList list = new WheelList();
+            list.setParent(this);
+            list.setItemSize(getHeight() > getWidth() ? getHeight() / 50 : getWidth() / 50);
+            list.setSelectionListener(this);
+            for (int i = first; i < itemCount; i++) {
+                this.addSubMenuRow(list, (MenuItem2) this.items.elementAt(i));
+            }
+            list.relayout();
+            this.subMenu = list;
+        }
+    }
+
+    private void addSubMenuRow(WheelList list, MenuItem2 item) {
+        if (item instanceof IconEntry) {
+            IconEntry entry = (IconEntry) item;
+            list.addEntry(entry.icon, item.getLabel(), (Object) null);
+        } else {
+            list.addEntry(null, item.getLabel(), (Object) null);
+        }
+    }
+
+    /**
+     * The command of the left soft key, or null if it has none.
+     */
+    private MenuItem2 leftHeaderEntry() {
+        if (this.items.size() == 0 || (this.reversed && this.subMenu != null)) {
+            return null;
+        }
+        return (MenuItem2) this.items.elementAt(0);
+    }
+
+    /**
+     * The label of the right soft key, or null; pressRightSoftKey has to match it.
+     */
+    private String rightHeaderLabel() {
+        if (this.subMenu != null) {
+            return GermanUiStrings.MoreLabel;
+        }
+        int itemCount = this.items.size();
+        if (itemCount == 2) {
+            return ((MenuItem2) this.items.elementAt(1)).getLabel();
+        }
+        if (itemCount == 1 && this.defaultItem != null) {
+            return this.defaultItem.getLabel();
+        }
+        return null;
     }
 
     public void setDefaultItem(MenuItem2 item) {
@@ -337,7 +434,6 @@
     @Override
     public void paint(CanvasPainter canvasPainter) {
         try {
-            String leftMessage = null;
             if (this.subMenuOpen) {
                 int h = getHeight();
                 int gap = h / 50;
@@ -346,27 +442,10 @@
             } else {
                 drawMainMenu(canvasPainter);
             }
-            String backLabel = null;
-            int itemCount = this.items.size();
-
-            if (this.reversed && itemCount > 1) {
-                leftMessage = GermanUiStrings.MoreLabel;
-            } else {
-
-                if (items.size() > 0) {
-                    backLabel = ((MenuItem2) items.elementAt(0)).getLabel();
-                }
-                if (items.size() == 2) {
-                    leftMessage = ((MenuItem2) items.elementAt(1)).getLabel();
-                } else if (items.size() == 1 && defaultItem != null) {
-                    leftMessage = this.defaultItem.getLabel();
-                } else if (itemCount > 2) {
-                    leftMessage = GermanUiStrings.MoreLabel;
-
-                }
-            }
-
-            this.drawHeader(canvasPainter, backLabel, leftMessage, getWidth() - 10);
+            MenuItem2 leftEntry = this.leftHeaderEntry();
+            String backLabel = leftEntry != null ? leftEntry.getLabel() : null;
+
+            this.drawHeader(canvasPainter, backLabel, this.rightHeaderLabel(), getWidth() - 10);
         } catch (Exception x2) {
             Logger.logErrorWithTrace("WMList", x2);
         }
@@ -428,11 +507,7 @@
         if (objectSelected) {
             if (this.subMenuOpen) {
                 this.subMenuOpen = false;
-                if (this.reversed) {
-                    this.selectItem(this.subMenu.getSelectedIndex());
-                } else {
-                    this.selectItem(this.subMenu.getSelectedIndex() + 1);
-                }
+                this.selectItem(this.subMenu.getSelectedIndex() + this.firstSubMenuEntry());
             } else {
 
                 this.notifySelected(this.defaultItem);
@@ -564,13 +639,28 @@
         return true;
     }
 
+    /**
+     * Does what the right header label offers: opens the sub menu if it exists, else selects entry
+     * 1. Without an entry 1, 8 goes to the main list, whose selection reports the default item. A
+     * single entry with no default item beside it is selected itself.
+     */
+    private void pressRightSoftKey() {
+        if (this.subMenu != null) {
+            this.subMenuOpen = true;
+        } else if (this.items.size() == 1 && this.defaultItem == null) {
+            this.selectItem(0);
+        } else if (!this.selectItem(1)) {
+            this.mainMenu.measure(8);
+        }
+    }
+
     // -6 and -7 are the left and right soft keys
     @Override
     public boolean onKeyPressed(int commandIndex) {
         // With the sub menu open, either soft key closes it, and other keys go to it as game
-        // actions. On the main list, the left key selects entry 0, and so does the right key with
-        // a single entry. The right key then opens the sub menu if it exists, else selects entry
-        // 1, and if that fails passes 8 to the main list.
+        // actions. On the main list, each press does one thing only, because a listener may change
+        // the entries: the left key selects its entry, the right key follows its label, and
+        // everything else, including a left key without an entry, goes to the main list.
         if (this.subMenuOpen) {
             if (commandIndex == -6 || commandIndex == -7) {
                 this.subMenuOpen = false;
@@ -579,15 +669,10 @@
             }
             this.refreshView();
         } else {
-            if (commandIndex == -6 || (items.size() == 1 && commandIndex == -7)) {
+            if (commandIndex == -6 && this.leftHeaderEntry() != null) {
                 this.selectItem(0);
-            }
-            if (commandIndex == -7) {
-                if (this.subMenu != null) {
-                    this.subMenuOpen = true;
-                } else if (!this.selectItem(1)) {
-                    this.mainMenu.measure(8);
-                }
+            } else if (commandIndex == -7) {
+                this.pressRightSoftKey();
             } else {
                 int index = this.toGameAction(commandIndex);
                 this.mainMenu.measure(index);
